The screen tests only partly cover how in-app screens close. Back is tried on a dialog alone, and the only swipe is an upward one on a top sheet. Nothing tests a full screen that asks for no close button. The check on logged dismissal sources also trusts the dismissal to be the first event in its batch, so it can misread a batch that holds more.

Please cover back on the other layouts, a downward swipe on a bottom sheet, and a full screen without its close button. Dismissals should be found wherever they sit in a batch. All existing checks must stay.

The closing tests cover less than they appear to. The back test shows one campaign of type DIALOG, presses back, and expects a single source, back. The swipe helper is fixed to one gesture: the finger goes down at y 110 and moves up to y 10. That suits a sheet attached to the top edge and nothing else. A regression in how a bottom sheet closes, or in how a full screen closes on back, would pass unnoticed.

The weakest piece is the helper that reads the logged sources. It keeps the batches whose text mentions DISMISSED, then takes element 0 of the events array and reads its source property. Its own comment admits that the dismissal must come first. This holds only as long as every dismissal arrives at the head of its own batch, and the tests do not control that.

Take a batch whose events are some other event without a source property, followed by a dismissal with source back. Today the batch passes the filter because its text contains DISMISSED, element 0 is the other event, and getString("source") throws instead of returning a value. With the new reading, both events are unpacked, only the one whose own text contains DISMISSED is kept, and the result is a list holding back.

A second example is a batch with two dismissals, back and then close_button. The present code maps a batch to exactly one source, so it yields back and loses close_button. The wait for an exact list would then run on for a source that has already arrived. Unpacking every event gives both, in the order in which they stand in the batch. I want this fixed before adding tests that close several screens in a row, since those make shared batches more likely.

I keep the text filter on the batch in front of the unpacking. A batch that mentions no dismissal is still never parsed, so the helper makes no new demand on batches it ignores today. For the events I match on their text as well, not on a name field: the present lines rely only on the word DISMISSED and on properties.source, and I would have to guess the key under which the event name is stored.

For the swipe, the simplest route would be a second helper that goes downward. It would repeat the pointer setup, the clock steps and the looper idling just to flip a sign. Passing the start and end heights to one helper is smaller, and each test then says where its finger travels. The twenty moves 16 ms apart stay as they are, so the timing that gives the drag its speed does not change.

The arithmetic has to keep the existing gesture intact. Today move number step lands at 110 minus 5 times step, so the first move is at 105 and the last at 10. With a start of 110 and an end of 10, the start plus the difference times step over 20 gives 110 minus 100 over 20, which is 105, and at step 20 it gives 10. The top sheet therefore receives the same touches as before.

The bottom sheet needs coordinates measured from the other edge. I take the height of the decor view, which is also the view that receives the events, and drag from 110 pixels above its lower edge to 10 above it. If that height were 470, the finger would go from 360 to 460, five pixels per move. Reading the height avoids tying the test to one screen size. It has to be read after the sheet's text has appeared, when the window is surely laid out.

The view for the swiped sheet is a column with a fixed height of 120, written inline today. The bottom sheet needs the same thing, so I move it to a small function that takes the id and shows the matching greeting. With that height, a start 110 from the attached edge lies on the sheet in either position, as long as the density does not make the sheet smaller than its nominal size.

Back on the other layouts deserves its own test, and the dialog test keeps its shape. That test asserts that the screen is finishing right after one settle, and I do not want to weaken this by folding it into a loop that waits. A sheet may slide out before it finishes, though, so for FULLSCREEN, TOP and BOTTOM I await the finish. The press itself becomes a shared helper that goes through the dispatcher and settles, just as the dialog test does now.

In that loop, the sources are compared after each layout with a list of as many backs as there have been screens. After the first it must be one back, after the third it must be three. Checking inside the loop names the layout that failed, and a screen that logs its dismissal twice also shows up as a mismatch. The activities are stopped before the next screen is shown, and I check that nothing is presenting at that point, because a screen still presenting would probably block the next one.

The missing close button is the mirror of a check that already exists. The local function that lists enabled, childless clickable nodes is exactly what I need to show there is none, so it moves up to the class where both tests can reach it, with its filter unchanged. The new test waits for the greeting first, because an empty list proves nothing before the screen has any content. It then closes the screen with back, so a user without a button still has a way out.

Two expectations rest on the SDK and not on these lines. I expect the downward swipe to log close_button, because the comment on the existing test says the upward swipe does, and a bottom sheet probably shares that path. I also expect an explicit false for the close button to be honoured on a full screen. Both should be confirmed by running the tests. If either fails, that is a question about the screens' behaviour and no reason to relax the assertions.

I leave out a swipe in the wrong direction, such as dragging a top sheet down. It would be a sensible rule to pin, but nothing here states whether the sheet resists, springs back or ignores such a drag, and a test should not invent that contract. The existing test keeps its three expected sources, two close_button and one outside_tap, since the bottom sheet gets a test of its own.

@@ -43,17 +43,39 @@
         return presented()!!
     }
 
+    /** A sheet view of fixed height, so that a swipe near the edge it is attached to stays on it. */
+    private fun swipeSheet(id: String) =
+        """{"viewType":"COLUMN","isContent":true,"width":-1,"height":120,"children":[${text("Hello $id")}]}"""
+
+    /** The enabled clickable nodes that have no children, such as the close button. */
+    private fun clickables(activity: OpalInAppActivity) = nodes(activity)
+        .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && it.children.isEmpty() }
+
+    /**
+     * Back goes through the dispatcher, so the screen's own back handling closes it and logs back
+     * as the source.
+     */
+    private fun pressBack(activity: OpalInAppActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
     private fun click(node: androidx.compose.ui.semantics.SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     /**
-     * Reads only the first event of each batch that mentions DISMISSED, so the dismissal must be
-     * the first event in its batch.
+     * Reads every event of the batches that mention DISMISSED, so a dismissal may share its batch
+     * with other events or with another dismissal.
      */
     private fun dismissedSources() = stub.eventBatches.filter { "DISMISSED" in it }
-        .map { org.json.JSONObject(it).getJSONArray("events").getJSONObject(0).getJSONObject("properties").getString("source") }
+        .flatMap { batch ->
+            val events = org.json.JSONObject(batch).getJSONArray("events")
+            List(events.length()) { events.getJSONObject(it) }
+        }
+        .filter { "DISMISSED" in it.toString() }
+        .map { it.getJSONObject("properties").getString("source") }
 
     @Test
     fun eachRootTypeRendersItsLayout() {
@@ -87,40 +109,39 @@
     @Test
     fun backClosesTheScreenAndLogsItsSource() {
         val activity = show("c", "DIALOG")
-        // Back goes through the dispatcher, so the screen's own back handling closes it and logs
-        // back as the source.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        pressBack(activity)
         assertTrue(activity.isFinishing)
         waitFor("the dismissed event") { dismissedSources() == listOf("back") }
     }
 
-    /** Drags a finger up over the screen, as a swipe on the sheet does. */
-    private fun swipeUp(activity: OpalInAppActivity) {
+    /**
+     * Drags a finger over the screen from fromY to toY, as a swipe on the sheet does. Both are
+     * pixels from the top of the window.
+     */
+    private fun swipe(activity: OpalInAppActivity, fromY: Float, toY: Float) {
         repeat(20) { settle() }
         val view = activity.window.decorView
         val down = SystemClock.uptimeMillis()
         val finger = arrayOf(MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_FINGER })
         fun send(action: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, finger,
             arrayOf(MotionEvent.PointerCoords().apply { x = 160f; this.y = y; pressure = 1f }), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
-        // Worked drag: the finger goes down at y 110. Twenty moves, each 5 pixels and 16 ms apart,
-        // end at y 10 after 320 ms. The finger then lifts, for a 100-pixel upward swipe at x 160.
-        send(MotionEvent.ACTION_DOWN, 110f)
+        // Worked drag from 110 to 10: the finger goes down at y 110. Twenty moves, each 5 pixels
+        // and 16 ms apart, end at y 10 after 320 ms. The finger then lifts, for a 100-pixel upward
+        // swipe at x 160.
+        send(MotionEvent.ACTION_DOWN, fromY)
         for (step in 1..20) {
             // Giving each move a later event time gives the drag a speed; idling the looper lets
             // each move be handled before the next is sent.
             ShadowSystemClock.advanceBy(Duration.ofMillis(16))
-            send(MotionEvent.ACTION_MOVE, 110f - 5 * step)
+            send(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / 20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        send(MotionEvent.ACTION_UP, 10f)
+        send(MotionEvent.ACTION_UP, toY)
         repeat(10) { settle() }
     }
 
     @Test
     fun outsideTapCloseButtonAndSwipeDismiss() {
-        fun clickables(activity: OpalInAppActivity) = nodes(activity)
-            .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && it.children.isEmpty() }
         // a tap outside does nothing when the campaign is not dismissable on tap
         var activity = show("fixed", "DIALOG", meta = "\"dismissable_on_tap\":false")
         assertTrue(SemanticsProperties.Disabled in nodes(activity).first { SemanticsActions.OnClick in it.config }.config)
@@ -139,9 +160,9 @@
         assertTrue(activity.isFinishing)
         stopActivities()
 
-        activity = show("swipe", "TOP", """{"viewType":"COLUMN","isContent":true,"width":-1,"height":120,"children":[${text("Hello swipe")}]}""")
+        activity = show("swipe", "TOP", swipeSheet("swipe"))
         waitFor("the sheet to slide in") { "Hello swipe" in texts(activity) }
-        swipeUp(activity)
+        swipe(activity, 110f, 10f)
         assertTrue(activity.isFinishing)
         stopActivities()
         assertFalse(InAppManager.isPresenting)
@@ -149,4 +170,43 @@
         // the close button and the swipe each give close_button.
         waitFor("the dismissed events") { dismissedSources().sorted() == listOf("close_button", "close_button", "outside_tap") }
     }
+
+    @Test
+    fun backClosesTheOtherLayouts() {
+        for ((index, type) in listOf("FULLSCREEN", "TOP", "BOTTOM").withIndex()) {
+            val activity = show(type, type)
+            waitFor("the $type screen to appear") { "Hello $type" in texts(activity) }
+            pressBack(activity)
+            // A sheet may slide out before it finishes, so the finish is awaited.
+            waitFor("the $type screen to close") { activity.isFinishing }
+            stopActivities()
+            assertFalse(InAppManager.isPresenting)
+            // Each layout adds exactly one more back to the sources logged so far.
+            waitFor("the $type dismissed event") { dismissedSources() == List(index + 1) { "back" } }
+        }
+    }
+
+    @Test
+    fun swipeDownDismissesABottomSheet() {
+        val activity = show("drop", "BOTTOM", swipeSheet("drop"))
+        waitFor("the sheet to slide in") { "Hello drop" in texts(activity) }
+        // The mirror of the swipe on a top sheet, measured from the lower edge of the window.
+        val height = activity.window.decorView.height
+        swipe(activity, height - 110f, height - 10f)
+        assertTrue(activity.isFinishing)
+        stopActivities()
+        assertFalse(InAppManager.isPresenting)
+        waitFor("the dismissed event") { dismissedSources() == listOf("close_button") }
+    }
+
+    @Test
+    fun fullScreenWithoutCloseButtonClosesOnBack() {
+        val activity = show("plain", "FULLSCREEN", meta = "\"show_close_button\":false")
+        // The text must be there first, or an empty list of clickables would prove nothing.
+        waitFor("the screen to appear") { "Hello plain" in texts(activity) }
+        assertTrue(clickables(activity).isEmpty())
+        pressBack(activity)
+        waitFor("the screen to close") { activity.isFinishing }
+        waitFor("the dismissed event") { dismissedSources() == listOf("back") }
+    }
 }
